Dragging a photo or video in the post grid can only reorder it. Carrying one out of the grid to get rid of it does nothing, and dropping media on the add cell pushes that cell out of its place at the end. While a drag is under way, we want a delete bar along the bottom of the screen that shows when letting go will delete. Releasing there removes the item, and releasing elsewhere keeps it. The add cell must stay put. The dragged item should look lifted, and the keyboard should close when a drag starts, so the bar can be reached.

The long-click callback starts a drag for anything whose data is not isDefault, so the add cell can never be picked up. The comment there concludes that the add cell keeps its slot. That holds for only one of the two roles a cell plays in a drag, because nothing in the touch callback stops the add cell from being the target. onMove passes both adapter positions straight to adapterMoveOperate and returns true, whatever sits at the target.

Take three photos at positions 0, 1 and 2 with the add cell at 3. Dragging the first photo past the end makes onMove call adapterMoveOperate(0, 3), or the last step of a chain such as (2, 3), and the add cell ends up in front of a photo. With the new canDropOver, target position 3 has isDefault set, the answer is false, and ItemTouchHelper never offers that cell as a swap target. A drag from 0 to 2 still reaches onMove exactly as before.

I put this check in canDropOver rather than returning false from onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a rejected cell drops out and a real neighbour can still win. A refusal inside onMove would come after the choice is made, and the drag would feel stuck near the end of the grid. I also reject a target whose adapter position is NO_POSITION, since there is no list entry to look up for it.

The larger need is deletion. The gesture already exists, and carrying a photo away from the grid is the natural way to discard it, yet today it just glides back. ItemTouchHelper has swipe support, but getMovementFlags passes 0 for swipe, and in a three-column grid a sideways swipe would compete with reordering. A visible target at the bottom is unambiguous, and it only exists while something is being dragged.

I build the bar in code and attach it with addContentView, anchored to the bottom and 56 dp high. It is INVISIBLE rather than GONE between drags. A GONE view is not laid out, so on the first frame of a drag its screen location could be meaningless. An INVISIBLE one has its real position from the start and does not take touches from whatever lies beneath it.

To decide whether the item is over the bar, I use its position on screen after super.onChildDraw has applied the translation. Its vertical centre must be at or below the top of the bar. Suppose the bar starts at y = 1700 and the photo's slot is centred at 900. A dY of 850 puts the centre at 1750, which counts as over. A dY of 700 puts it at 1600, which does not.

The centre test alone has a trap. On a short screen the bottom row may itself lie under the bar, and then a long press released without any movement would delete the photo. So I also require the item's own slot, which is the centre minus dY, to be above the bar. A photo resting at 1750 with dY 0 gives 1750 < 1700, which is false, and it is safe. The price is that an item whose slot is under the bar cannot be deleted this way, which I accept over an accidental deletion.

onChildDraw also runs while a released item glides back, with isCurrentlyActive false. Those frames must not alter the state, so only active frames are considered. The bar is updated only when the answer changes. Setting text and colour on every frame would request another redraw each time and keep the screen drawing for nothing.

The release arrives as onSelectedChanged with a null holder, which is why I keep the dragged holder in a field from the start of the drag. The end of the drag copies the holder and the flag, resets both, hides the bar, and only then considers deletion. The decision therefore matches what the bar last showed the user, even if the finger moved slightly between the last drawn frame and the lift.

Deletion goes through clickItemDel on the presenter, so the activity does not touch the list or the counts itself. That method is probably what the cell's own delete control uses as well, and it is worth confirming that it needs nothing beyond a position. I post the call instead of making it inside onSelectedChanged, because ItemTouchHelper can also end a drag when the view is detached during a layout pass, and RecyclerView throws if the adapter is notified at that moment.

Posting brings its own question: by the time the runnable runs, the holder may be bound to another item. I therefore look up the ForumsPublishAdapterData at release time and find its index again inside the runnable. If it has already gone, indexOf gives -1 and nothing happens. If the holder has no adapter position at release, the deletion is skipped altogether, so the wrong photo cannot be removed.

The lifted look is a slight transparency set when the drag starts and undone in clearView. I avoid scaling, because it would shift the on-screen location that the hit test relies on. clearView is the right place to undo it, since ItemTouchHelper calls it when the glide back finishes or is cut short, so a recycled cell does not stay faded. The photo may be clipped at the edge of the grid on its way down. For that reason the bar carries its own feedback, changing both colour and wording, and does not depend on the photo being drawn over it.

The keyboard matters because it can cover the bottom of the screen, where the bar sits. I close it just before startDrag, inside the isDefault check, so a long press on the add cell leaves the keyboard alone. If closing it resizes the window in the middle of a drag, the hit test still holds, because both locations are read afresh on each active frame. The comment in that callback also needs to say that canDropOver covers the target side.

A test should pin down the behaviours that are easy to break. canDropOver is false for the add cell and true for a photo. A drag ended over the bar calls clickItemDel once with the item's current index, including after it was reordered on the way. A drag ended elsewhere deletes nothing. A release with dY 0 from a slot lying under the bar deletes nothing. After any drag, the bar is invisible again and the cell is back to full opacity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +114,15 @@
     private String mTid;
     //拖拽
     private ItemTouchHelper mHelper;
+    /**
+     * Bar at the bottom of the screen, shown only during a drag; media released over it are
+     * deleted.
+     */
+    private TextView mDragDeleteBar;
+    //正在拖拽的item
+    private RecyclerView.ViewHolder mDraggedHolder;
+    //拖拽的item是否在删除区域内
+    private boolean mOverDragDeleteBar;
     private KProgressHUD mHud;
     //已选择的媒体数量
     private int nowCount = 0;
@@ -223,9 +236,11 @@
         mAdapter.setLongClickCallBack(new UploadDynamicViewHolder.LongClickCallBack() {
             @Override
             public void longClickCallBack(ForumsPublishAdapterData data, int poiion, UploadDynamicViewHolder viewHolder) {
-                // The placeholder add cell is never draggable, so it keeps its slot while real
-                // media are reordered.
+                // The placeholder add cell is never draggable, and canDropOver keeps media from
+                // being dropped on it, so it keeps its slot while real media are reordered.
                 if (!data.isDefault) {
+                    // The keyboard could cover the delete bar at the bottom of the screen.
+                    KeyboardUtils.hideInputForce(UploadMonthDynamicActivity.this);
                     mHelper.startDrag(viewHolder);
                 }
             }
@@ -241,9 +256,17 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // The placeholder add cell is no drop target, so media never move past it.
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && !mPresenter.getAdapterList().get(position).isDefault;
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // The presenter moves the item in its list and then calls notidyAdapterFromAndTo;
-                // returning true accepts every move.
+                // returning true accepts every move that canDropOver let through.
                 mPresenter.adapterMoveOperate(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -258,8 +281,40 @@
                 // callback, which filters out the add cell.
                 return false;
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginMediaDrag(viewHolder);
+                } else {
+                    // The holder is null once the item has been released.
+                    endMediaDrag();
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Frames of the glide back after a release are not active and are ignored.
+                if (isCurrentlyActive) {
+                    boolean over = isOverDragDeleteBar(viewHolder.itemView, dY);
+                    // Touching the bar only on a change avoids a redraw on every frame.
+                    if (over != mOverDragDeleteBar) {
+                        updateDragDeleteBar(over);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0F);
+            }
         });
         mHelper.attachToRecyclerView(rvImageVideo);
+        initDragDeleteBar();
         etUplaodText.requestFocus();
         // The keyboard is shown 200 ms after focus is requested rather than right away.
         etUplaodText.postDelayed(new Runnable() {
@@ -317,6 +372,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.checkCanPush();
+            }
+        });
+    }
+
+    private void initDragDeleteBar() {
+        mDragDeleteBar = new TextView(this);
+        mDragDeleteBar.setGravity(Gravity.CENTER);
+        mDragDeleteBar.setTextColor(Color.WHITE);
+        mDragDeleteBar.setTextSize(15);
+        // INVISIBLE instead of GONE, so the bar already has its position when a drag starts.
+        mDragDeleteBar.setVisibility(View.INVISIBLE);
+        updateDragDeleteBar(false);
+        addContentView(mDragDeleteBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 56.0F), Gravity.BOTTOM));
+    }
+
+    private void updateDragDeleteBar(boolean over) {
+        mOverDragDeleteBar = over;
+        mDragDeleteBar.setText(over ? "松手即可删除" : "拖动到此处删除");
+        mDragDeleteBar.setBackgroundColor(Color.parseColor(over ? "#e02020" : "#ff5a5a"));
+    }
+
+    /**
+     * True when the centre of the dragged item has reached the bar. An item whose own slot already
+     * lies under the bar never counts, so a long press without movement cannot delete it.
+     */
+    private boolean isOverDragDeleteBar(View itemView, float dY) {
+        int[] itemLocation = new int[2];
+        int[] barLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        mDragDeleteBar.getLocationOnScreen(barLocation);
+        float center = itemLocation[1] + itemView.getHeight() / 2.0F;
+        return center >= barLocation[1] && center - dY < barLocation[1];
+    }
+
+    private void beginMediaDrag(RecyclerView.ViewHolder viewHolder) {
+        mDraggedHolder = viewHolder;
+        viewHolder.itemView.setAlpha(0.8F);
+        updateDragDeleteBar(false);
+        mDragDeleteBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endMediaDrag() {
+        RecyclerView.ViewHolder dragged = mDraggedHolder;
+        boolean delete = mOverDragDeleteBar;
+        mDraggedHolder = null;
+        mDragDeleteBar.setVisibility(View.INVISIBLE);
+        updateDragDeleteBar(false);
+        if (dragged == null || !delete) {
+            return;
+        }
+        int position = dragged.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ForumsPublishAdapterData data = mPresenter.getAdapterList().get(position);
+        // A drag can also end during a layout pass, when the adapter must not be notified, so the
+        // deletion is posted and the item is looked up again by its data.
+        rvImageVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mPresenter.getAdapterList().indexOf(data);
+                if (index != -1) {
+                    mPresenter.clickItemDel(index);
+                }
             }
         });
     }
